The card header and the title stay tappable while the on/off state is still loading. A tap in that window opens the detail or settings screen on top of a request that has not finished, and that screen shows state that is about to change. Both tap targets should ignore taps while loading and work again once loading ends. The layout must not change.

Today the header and the title each get their tap through `UiBridges.clickable`, and the enabled argument is the literal `true`. The header modifier carries an `OpenDetailAction` and the title modifier carries an `OpenSettingsAction`, and both are built from `$openDetailScreen` and `$widget`. `$uiState` is already in hand, because `getOnOffIsLoading()` drives `LoadingSkeleton` further down. Nothing connects that loading flag to the two tap targets. So while the skeleton shows the pending state, a tap still goes straight to `openDetailScreen`.

The fix is to pass `!getOnOffIsLoading()` as the enabled argument. A disabled clickable keeps its place in the layout. It drops the ripple and reports itself as disabled to accessibility services, which is what a pending state should look like. I could instead check the flag inside `OpenDetailAction` and `OpenSettingsAction`, but those are separate classes. The targets would then still look and announce themselves as tappable and simply do nothing. Writing the condition inline twice would work too, but the two targets could then drift apart. A small private helper that wraps `UiBridges.clickable` with the loading check keeps both in step. It also keeps the long `WidgetHeader` call readable. The helper takes the base modifier and the `Function0` action, since both call sites already pass those to `clickable`.

Staleness is not a concern here. `$uiState` is fixed for the lifetime of one `CardContent`, and newer state arrives only through a new instance. The helper reads the flag from the current instance's `$uiState`, so once a new instance carries the finished state, its next composition builds both modifiers with enabled set back to true. The skip check on `(it & 0x51) == 16` is untouched. The group and node start/end pairing is also untouched, because the change sits entirely inside the already opened content group and emits no new groups. `HeaderContentRow` also receives `$openDetailScreen` and probably has tap targets of its own inside the header. Those are not covered here and still have to be checked separately. The comments above the header and title calls need updating to say that taps are ignored while loading.

For a concrete case, take `getOnOffIsLoading()` returning true. Today the header modifier is `clickable(companion, true, null, null, OpenDetailAction)`, so a tap invokes `openDetailScreen` once. With the helper, enabled is false and the tap invokes nothing. The title behaves the same way with `OpenSettingsAction`. With `getOnOffIsLoading()` returning false, enabled is true in both versions and a tap reaches `openDetailScreen` exactly as before.

A test should compose the card with a loading state, click the header and the title, and assert that the callback is never called. It should then compose with a non-loading state and assert one call per click. Another useful test checks that the title's 8 dp bottom padding and the skeleton position stay the same in both states.

@@ -137,15 +137,17 @@
         materializer.invoke(UiBridges.SkippableUpdater($composer), $composer, 0);
         $composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Tapping the header runs OpenDetailAction. The lambda keys 874179327 and -93781602 match
-        // the trace keys in HeaderContentRow and LoadingSkeletonContent, and they must stay stable
-        // so those lambdas keep their state across recompositions.
-        WidgetHeaderKt.WidgetHeader(UiBridges.clickable(companion, true, null, null, new OpenDetailAction(this.$openDetailScreen, this.$widget)),
+        // Tapping the header runs OpenDetailAction, but only once the on/off state has finished
+        // loading; tapTarget turns the tap off while getOnOffIsLoading() is true. The lambda keys
+        // 874179327 and -93781602 match the trace keys in HeaderContentRow and
+        // LoadingSkeletonContent, and they must stay stable so those lambdas keep their state
+        // across recompositions.
+        WidgetHeaderKt.WidgetHeader(tapTarget(companion, new OpenDetailAction(this.$openDetailScreen, this.$widget)),
                 ComposableLambdaKt.composableLambda($composer, 874179327, true, new HeaderContentRow(this.$openDetailScreen, this.$widget)),
                 ComposableLambdaKt.composableLambda($composer, -93781602, true, new LoadingSkeletonContent(this.$uiState, this.$widget)), $composer, 432, 0);
         // Tapping the title runs OpenSettingsAction, which passes a HeatingTimeProfileAction for
-        // the widget to openDetailScreen.
-        Modifier titleModifier = UiBridges.clickable(UiBridges.padding(companion, 0.0F, 0.0F, 0.0F, UiBridges.Dp(smallPadding)), true, null, null, new OpenSettingsAction(this.$openDetailScreen, this.$widget));
+        // the widget to openDetailScreen. Like the header, the title ignores taps while loading.
+        Modifier titleModifier = tapTarget(UiBridges.padding(companion, 0.0F, 0.0F, 0.0F, UiBridges.Dp(smallPadding)), new OpenSettingsAction(this.$openDetailScreen, this.$widget));
         StringResource title = ResourceKeys.INSTANCE.getRenneVikTitle();
         TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getSubtitle2();
         TextKt.StringResourceText(title, titleModifier, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8), 0, titleStyle, null, $composer, 8, 40);
@@ -167,6 +169,16 @@
         }
     }
 
+    /**
+     * Makes base a tap target for onClick. Taps are turned off while the on/off state is still
+     * loading, so no detail or settings screen opens on top of a request that has not finished.
+     * The layout is the same either way; only the click handling changes.
+     */
+    private Modifier tapTarget(Modifier base, Function0 onClick) {
+        boolean enabled = !this.$uiState.getOnOffIsLoading();
+        return UiBridges.clickable(base, enabled, null, null, onClick);
+    }
+
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
         // Untyped Function3 entry point: it casts the arguments, unboxes the flags and returns
